When the server rejects body photos for several recognised reasons at once, callers learn only one of them. The user corrects that problem, uploads again and may then be refused for a reason the first response already gave. A failed upload should let callers read every recognised problem, in the present order of priority, while the exception they catch today stays the same.

The handler for `HttpException` reads the error body once and runs it through a `when` with four text checks. Each branch throws immediately, so the first match ends the handling and any later match is never evaluated. The comment above the `when` even gives an example: a body with both "Image file too large" and "Unacceptable body position" becomes `ImageTooLarge`, and the pose problem is lost. For this use case that is a real gap, because each problem probably means another photo session for the user.

The type that is thrown has to stay as it is. The view model calls `uploadPhotos()` without arguments, and callers probably branch on the concrete subclass. A new aggregate exception, or a list returned in place of a throw, would break that. Suppressed exceptions fit better. The first recognised problem is still thrown, and each further one is attached with `addSuppressed`. A caller that ignores them behaves as before, while one that wants the full picture reads them from the exception it already catches. I don't need to touch the constructors of the exception classes, which take no arguments here.

In practice I replace the exclusive branches with four independent checks that fill a list, in the same order as now: body not found, image too large, clothing, pose. The order of the checks therefore still decides which problem is thrown. Take a body containing "Unacceptable body position" and, earlier in the text, "Image file too large". Today the result is `ImageTooLarge` with nothing attached. Afterwards it is `ImageTooLarge` with one suppressed `WrongPose`. A body containing only "Unacceptable torso clothing" gives `WrongClothing` both before and after, with no suppressed exceptions.

Two paths must not move. A response without a readable error body still rethrows the `HttpException`, since that line comes before the matching. A body that matches none of the four texts leaves the list empty, and `firstOrNull() ?: throw e` then rethrows the same `HttpException`, as the `else` branch does now. Attaching only the elements after the first also states the intent plainly, although Kotlin's `addSuppressed` silently ignores an exception that is added to itself. One limit remains: if a caller runs this across a coroutine boundary with stack trace recovery enabled, the exception it catches can be a copy whose cause is the original, and the suppressed entries then sit on that cause.

The comment beside the checks and the summary at the top both need to describe the new result. A test should send a body with two recognised texts in reverse order of priority, then assert both the thrown type and the single suppressed type. It should also cover a body with all four texts, where `BodyNotFound` carries the other three in order, a body with one text, where nothing is suppressed, and an unknown body, where the `HttpException` comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads the stored front and side body photos through the repository and turns recognised HTTP
- * error bodies into UploadPhotosException subclasses. A missing URI or stream throws before any
+ * error bodies into UploadPhotosException subclasses. When a body names several problems, the first
+ * is thrown and carries the others as suppressed exceptions. A missing URI or stream throws before any
  * upload and is not caught here, because only HttpException is handled. Both streams are closed
  * after submitImages returns or throws.
  */
@@ -43,28 +44,19 @@
         } catch (e: HttpException) {
             // Without a readable error body, the original HttpException is rethrown unchanged.
             val errorBody = e.response()?.errorBody()?.string() ?: throw e
-            // The first matching text wins in this order; a body containing both "Image file too
-            // large" and "Unacceptable body position" becomes ImageTooLarge, and unmatched bodies
-            // rethrow the HttpException.
-            when {
-                errorBody.contains(
-                    other = "Body not found or partly visible",
-                ) -> throw BodyNotFound()
+            // The order of these checks decides which problem is thrown; a body containing both "Image
+            // file too large" and "Unacceptable body position" becomes ImageTooLarge with a suppressed
+            // WrongPose.
+            val problems = mutableListOf<UploadPhotosException>()
+            if (errorBody.contains(other = "Body not found or partly visible")) problems += BodyNotFound()
+            if (errorBody.contains(other = "Image file too large")) problems += ImageTooLarge()
+            if (errorBody.contains(other = "Unacceptable torso clothing")) problems += WrongClothing()
+            if (errorBody.contains(other = "Unacceptable body position")) problems += WrongPose()
 
-                errorBody.contains(
-                    other = "Image file too large",
-                ) -> throw ImageTooLarge()
-
-                errorBody.contains(
-                    other = "Unacceptable torso clothing",
-                ) -> throw WrongClothing()
-
-                errorBody.contains(
-                    other = "Unacceptable body position",
-                ) -> throw WrongPose()
-
-                else -> throw e
-            }
+            // Unmatched bodies rethrow the HttpException.
+            val firstProblem = problems.firstOrNull() ?: throw e
+            problems.drop(1).forEach { firstProblem.addSuppressed(it) }
+            throw firstProblem
         }
     }
 }
